If any registered resolve listener throws while it is being notified, the consumer thread dies. The listeners after it in the list never hear about that result. Every later resolve result also stays unread in the completion service, with no sign of a problem except a dead thread.

Owners of the consumer should be able to opt into being told about a failing listener instead. The failure would go to a callback they supply, and delivery would continue to the other listeners and later results.

Code that sets no such callback should behave exactly as it does today.

The consumer thread's run() loops on process() and catches only InterruptedException. process() takes a finished future and reads its ResolvedContainer. It then calls either notifyListenersOfError or notifyListeners. Each of those walks a snapshot of mServiceCallbackList and calls onError or onResolvedWithPayoff directly, with nothing around the call. So a RuntimeException from any listener leaves the loop, leaves process(), passes the InterruptedException catch in run(), and ends the thread. The header comment says the loop ends only when an InterruptedException reaches run(), which is not quite true for that reason.

Here is a concrete case. Two listeners, A then B, are registered, and a container comes back with a non-None error. A's onError throws an IllegalStateException. With the present lines B.onError is never called. process() propagates the exception and run() exits. The thread is finished, so the next future the completion service produces is never taken. With the new lines and a handler set, the handler receives A and the IllegalStateException, then B.onError runs, and process() returns normally so the loop takes the next result.

The success path fails the same way. If A's onResolvedWithPayoff throws, B never gets the content data and the thread ends.

I want this as an option rather than a blanket behaviour change. Today an exception from a listener is loud: it kills the thread, and a default uncaught-exception handler probably logs or crashes on it. Quietly swallowing such exceptions by default would hide bugs in listeners and change what existing owners see. So with no handler set, the exception is rethrown unchanged from the same point and ends the thread exactly as before. Only an owner who installs a handler gets the keep-going behaviour. The owner class builds the consumer itself or receives one through its constructor. It only adds and removes listeners and asks whether any exist, so nothing it does today changes.

The code does suggest one alternative: Thread already offers setUncaughtExceptionHandler. That only observes the death of the thread. The remaining listeners for that result are still skipped and the loop is still gone, so it does not meet the need. Catching inside run() and restarting the loop would also keep the thread alive. But it would still skip the remaining listeners for the current result, and it would mix listener failures with failures of the consumer's own logic. Catching around each individual callback is the narrowest place that fixes both problems.

The handler is a small nested interface on the consumer. Its one method receives the failing OnResolvedListener and the RuntimeException, so an owner can tell which listener misbehaved. It is stored in a volatile field, because it is set from caller threads and read on the consumer thread, the same split that makes the listener list synchronized. A public setter accepts null to clear it, marked with androidx Nullable next to the NonNull import already in use. The dispatch helper reads the field once into a local. That way a handler cleared between the null check and the call cannot cause a NullPointerException on the consumer thread.

I catch RuntimeException only. Checked exceptions cannot come out of these callbacks. Errors such as OutOfMemoryError should keep ending the thread rather than being handed to application code as if they were recoverable. InterruptedException handling in process() stays as it is, and so does the ExecutionException path.

If the handler itself throws, that exception propagates just as a listener exception does today and ends the thread. I document this rather than guarding it, because a second layer of catching would only move the same question one level up.

The snapshot iteration stays, so a handler or listener that adds or removes listeners while being notified still does not disturb the loop. The content-data null check inside notifyListeners also stays as it is, per listener. The header comment needs rewording so it says accurately when the loop ends. The field gets its own comment explaining the volatile and what null means.

A test should drive process() directly with a completion service stub that returns one done future. Register two listeners where the first throws from onError, set a handler, and assert three things: the handler got the first listener and the exact exception instance, the second listener was called once, and process() returned without throwing. The same setup on the success path should check onResolvedWithPayoff. Without a handler, the test should assert that process() throws the listener's own RuntimeException and that the second listener is not called, which pins down that the default is unchanged. Setting the handler and then clearing it with null should bring back the throwing behaviour.

One last point is ordering. With a handler, the listener failure is reported before the next listener is notified, so the handler sees failures in list order on the consumer thread. That makes it safe for a handler to unregister the offending listener, because the iteration runs over the snapshot.

@@ -3,12 +3,15 @@
  * forwards each outcome to the registered OnResolvedListener callbacks. run() loops on process(),
  * which blocks in take() until a worker finishes and reads its ResolvedContainer. A container
  * whose error is not None goes to onError, and a successful one goes to onResolvedWithPayoff.
- * Callbacks execute on this consumer thread, and the loop ends only when an InterruptedException
- * reaches run().
+ * Callbacks execute on this consumer thread. A RuntimeException thrown by a listener ends the
+ * loop unless a ListenerErrorHandler is set; with a handler the failure is reported to it and the
+ * remaining listeners and later results are still delivered. Otherwise the loop ends only when an
+ * InterruptedException reaches run().
  */
 package com.talbemex.dms.internal.resolver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talbemex.dms.imported.resolver.ResolvedContainer;
 import com.talbemex.dms.payload.Payload;
@@ -29,6 +32,20 @@
      */
     private final List<OnResolvedListener> mServiceCallbackList = Collections.synchronizedList(new LinkedList<OnResolvedListener>());
     private final ResolverCompletionService mResolverCompletionService;
+    /**
+     * Receives exceptions thrown by listener callbacks. Volatile because it is set from caller
+     * threads and read on the consumer thread; null lets such an exception propagate and end the
+     * consumer thread.
+     */
+    private volatile ListenerErrorHandler mListenerErrorHandler;
+
+    /**
+     * Told when an OnResolvedListener throws while being notified, so one faulty listener does
+     * not stop delivery to the others or end the consumer thread.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(@NonNull OnResolvedListener listener, @NonNull RuntimeException exception);
+    }
 
     public ResolverConsumer(ResolverCompletionService resolverCompletionService) {
         this.mResolverCompletionService = resolverCompletionService;
@@ -41,6 +58,15 @@
 
     public void removeListener(@NonNull OnResolvedListener callback) {
         mServiceCallbackList.remove(callback);
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by listeners, or clears it with null. Without a
+     * handler such an exception propagates out of run() and ends the consumer thread. An
+     * exception thrown by the handler itself also ends the consumer thread.
+     */
+    public void setListenerErrorHandler(@Nullable ListenerErrorHandler handler) {
+        mListenerErrorHandler = handler;
     }
 
     boolean hasListener() {
@@ -88,15 +114,35 @@
         // Iterates over a snapshot so a listener that adds or removes listeners inside its
         // callback does not disturb the loop.
         for (OnResolvedListener serviceCallback : new ArrayList<>(mServiceCallbackList)) {
-            serviceCallback.onError(payload, resolveError);
+            try {
+                serviceCallback.onError(payload, resolveError);
+            } catch (RuntimeException e) {
+                handleListenerFailure(serviceCallback, e);
+            }
         }
     }
 
     private void notifyListeners(ResolvedContainer resolvedContainer) {
         for (OnResolvedListener serviceCallback : new ArrayList<>(mServiceCallbackList)) {
             if (resolvedContainer.getContentData() != null) {
-                serviceCallback.onResolvedWithPayoff(resolvedContainer.getContentData());
+                try {
+                    serviceCallback.onResolvedWithPayoff(resolvedContainer.getContentData());
+                } catch (RuntimeException e) {
+                    handleListenerFailure(serviceCallback, e);
+                }
             }
         }
     }
+
+    /**
+     * Reports a listener failure to the handler, or rethrows it when no handler is set so the
+     * exception still ends the consumer thread.
+     */
+    private void handleListenerFailure(OnResolvedListener listener, RuntimeException exception) {
+        ListenerErrorHandler handler = mListenerErrorHandler;
+        if (handler == null) {
+            throw exception;
+        }
+        handler.onListenerError(listener, exception);
+    }
 }
